After the card screen is recreated from saved state, for example after rotating the device or returning after the system reclaimed the process, the refresh and add-to-calendar items never appear again. Tapping them, if they are reached another way, does nothing, even though the card fragment is back on screen with its data. The activity should keep working with whichever card fragment is actually showing, whether it just created it or the system restored it. Refresh and the calendar action should behave the same before and after recreation.

The activity creates its CardsFragment only when savedInstanceState is null. It stores it in the public `fragment` field and adds it to `R.id.fragment_container`. When savedInstanceState is not null, nothing is assigned. The comment there explains why no fragment is added: the fragment manager restores the existing one. That part is right, but the field is still never pointed at the restored instance. The javadoc on the field admits this, and says that after a restore the field stays null and the refresh and calendar items stay hidden.

Everything that makes the menu useful reads that field. In onCreateOptionsMenu, hasData and hasTicket only become true when `fragment != null && fragment.cardInformation != null` and the id is non-empty. In onOptionsItemSelected, the refresh branch calls loadCardData only when `fragment != null`, and the event branch has the same null check. So after any recreation the fragment is visible and probably loads its card as usual, but the activity has no reference to it. Refresh stays hidden, the calendar item stays hidden, and both handlers fall through to `return true` without doing anything. invalidating the menu in onResume, or from the fragment after each load, does not help, because the check always starts from a null field.

Take a concrete case. A card with idCard "123" and one ticket is loaded and the device is rotated. Today: `fragment` is null, so hasData and hasTicket stay false, and actionRefresh and actionEvent are both set invisible. Selecting R.id.action_refresh does nothing. With the fix: the lookup returns the restored CardsFragment. Once its cardInformation holds id "123" and the ticket list has one element, hasData and hasTicket are both true. Both items show, and the calendar action passes tickets.get(0) to NavigationHelper.launchAddCalendarEvent, just as before rotation. Now take the same rotation with an id of "" and no tickets. Today both items are hidden. After the fix they are still hidden, because the id check is unchanged.

The cause is a missing link to the fragment manager, so the fix gets the fragment from there. `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns whatever fragment sits in the container. After a restore that is the restored CardsFragment, which FragmentActivity brings back during super.onCreate, before this activity's code runs. I check the result with instanceof CardsFragment rather than casting blindly, so an unexpected fragment in the container leaves the field null. In that case the current hidden-items behaviour is the safe result.

I put this in a small private helper that returns the field, and looks the fragment up and stores it first if the field is null. onCreate calls it in a new else branch, so the public `fragment` field is set right after recreation. Other code that reads `activity.fragment` directly, such as the card tests that wait on its progress bar and change its ticket data, then sees the same instance the screen shows. The menu and both handlers also go through the helper rather than reading the field. That covers any path where the menu is built or an item is chosen before the field was filled, and it is not tied to onCreate ordering. The helper's own type check needs the androidx Fragment import. That library is already on the classpath through the appcompat classes the file imports.

I considered an alternative the code seems to suggest: always adding a new fragment and dropping the savedInstanceState check. That would bring back the duplicate-fragment problem the existing comment warns about. Two CardsFragments would end up stacked in the container, each loading data. Another option is storing a reference in the saved Bundle, but fragment instances cannot be stored that way, and the fragment manager already knows the answer. Looking it up by container id is the least invasive choice and keeps the fragment's own restore logic untouched.

While routing through the helper I also give the fragment's cardInformation a local name in the menu and the event handler. Today they reach through `fragment.cardInformation` four times per check. The conditions themselves stay exactly as they are. The id must be non-null and not equal to "", the ticket list must be non-null and non-empty, and only the first ticket is used. The calendar item's visibility is still set only inside the `actionRefresh != null` block. That is outside this fix and stays as it is.

One edge case: a restored fragment is rebuilt by the framework and does not go through CardsFragment.newInstance(rootView). Any state that newInstance passes in is probably handled another way inside the fragment already, because the screen works after rotation today. This still has to be checked there, but it does not change what the activity needs to do. Another case: if the container holds nothing at all, the helper returns null, and every caller keeps its existing null checks. The behaviour then matches today's.

The field's javadoc has to change. It currently describes the null-after-restore behaviour as intended. It should instead say that the field holds the created or restored fragment and is null only when the container holds no CardsFragment. The comment on the event handler, about using the same conditions as the visibility check, stays true.

A test should open the activity, recreate it with saved state, and then assert three things. First, `activity.fragment` is non-null and is the same object as findFragmentById for the container. Second, after the card data loads with a non-empty id and a ticket, the refresh and event items are visible in the rebuilt menu. Third, selecting the refresh item reaches loadCardData on the restored fragment. The fresh-start path, which the existing tests use through open(), must keep returning the fragment that onCreate created.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,8 +43,10 @@
 
     protected ProgressBar progressBarLoading;
     /**
-     * Assigned only when onCreate runs without saved state; after a restore from saved state it
-     * stays null, so the refresh and calendar items stay hidden and their handlers do nothing.
+     * Assigned in onCreate: created and added when there is no saved state, or taken from the
+     * fragment manager when the activity is restored. It stays null only when the container holds
+     * no CardsFragment, in which case the refresh and calendar items stay hidden and their
+     * handlers do nothing.
      */
     public CardsFragment fragment;
     public View card_container_new_card;
@@ -97,7 +100,26 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
-        }
+        } else {
+            // On recreation the restored fragment is taken from the fragment manager, so the menu
+            // items and their handlers keep working with the card data it loads.
+            fragment = getCardsFragment();
+        }
+    }
+
+    /**
+     * Returns the card fragment, looking it up in the fragment manager when the field has not
+     * been set yet, for example when the activity was recreated from saved state. What is found
+     * is stored in the field so later calls reuse it.
+     */
+    private CardsFragment getCardsFragment() {
+        if (fragment == null) {
+            Fragment found = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (found instanceof CardsFragment) {
+                fragment = (CardsFragment) found;
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -122,10 +144,12 @@
         // The calendar item's visibility is set only inside this check, so it depends on the
         // refresh item being present in the menu.
         if (actionRefresh != null) {
-            if (fragment != null && fragment.cardInformation != null) {
-                if (fragment.cardInformation.idCard != null && !fragment.cardInformation.idCard.equals("")) {
+            CardsFragment cardsFragment = getCardsFragment();
+            if (cardsFragment != null && cardsFragment.cardInformation != null) {
+                CardInformation information = cardsFragment.cardInformation;
+                if (information.idCard != null && !information.idCard.equals("")) {
                     hasData = true;
-                    List<CardInformationTicket> ticketList = fragment.cardInformation.tickets;
+                    List<CardInformationTicket> ticketList = information.tickets;
                     CardInformationTicket ticket = (ticketList != null && ticketList.size() > 0) ? ticketList.get(0) : null;
                     if(ticket != null) {
                         hasTicket = true;
@@ -158,16 +182,19 @@
         if (id == R.id.action_search) {
             return true;
         } else if (id == R.id.action_refresh) {
-            if (fragment != null) {
-                fragment.loadCardData();
+            CardsFragment cardsFragment = getCardsFragment();
+            if (cardsFragment != null) {
+                cardsFragment.loadCardData();
             }
             return true;
         } else if (id == R.id.action_event) {
             // Uses the same conditions as the menu's visibility check, so it acts only when the
             // item could have been shown, and always on the first ticket.
-            if (fragment != null && fragment.cardInformation != null) {
-                if (fragment.cardInformation.idCard != null && !fragment.cardInformation.idCard.equals("")) {
-                    List<CardInformationTicket> ticketList = fragment.cardInformation.tickets;
+            CardsFragment cardsFragment = getCardsFragment();
+            if (cardsFragment != null && cardsFragment.cardInformation != null) {
+                CardInformation information = cardsFragment.cardInformation;
+                if (information.idCard != null && !information.idCard.equals("")) {
+                    List<CardInformationTicket> ticketList = information.tickets;
                     CardInformationTicket ticket = (ticketList != null && ticketList.size() > 0) ? ticketList.get(0) : null;
                     if(ticket != null) {
                         NavigationHelper.launchAddCalendarEvent(this, ticket);
